MicRecorder has the beginnings of a raw audio copy: a PCM buffer and a check in the read loop that would fill it. Nothing ever switches that check on, so the buffer stays empty. When a reader's signal fails to decode on some phone, there is no way to get hold of the samples the decoder was given. Let package code ask for a raw copy of a chosen length, see whether it is still running, and collect the bytes. Memory use must stay bounded, one copy must not span two recordings, and decoding must behave as it does today.

The class already carries half of this feature. There is a `pcmBuffer`, a private `armed` flag that starts as false, and a branch in the read loop that writes each chunk into the buffer when the flag is set. The flag is private and nothing sets it to true, so the branch is dead and the buffer is always empty. Anyone investigating a failed decode has only the decoder's verdict and no samples to replay or inspect.

Simply exposing the flag would be the shortest route, but the existing branch is not fit to be switched on as it stands. It writes all `nRead` bytes every time with no ceiling, so a capture left running grows for as long as the microphone is open. At 44100 samples of two bytes per second that is 88200 bytes each second, a little over five megabytes a minute, before the growth strategy of `ByteArrayOutputStream` is counted. A diagnostic aid should not be able to exhaust the heap of the app it is meant to help.

So the caller states how much audio it wants, in milliseconds, and the recorder refuses anything outside 1 to 30000. Milliseconds are the unit someone thinks in when they want a card swipe or one exchange with the reader, and bytes would push the sample format onto every caller. Thirty seconds comes to 2646000 bytes, which is generous for this purpose and still tolerable. I reject out-of-range values with an `IllegalArgumentException` instead of clamping them, because a silently shortened capture would be confusing to whoever analyses it.

Converting the duration to bytes needs a little care. The limit has to be an even number, otherwise the last 16-bit sample is cut in half. I compute whole samples first, as `maxMillis * 441 / 10`, and double the result. For 15 ms that gives 661 samples and 1322 bytes, whereas going straight to bytes would give the odd number 1323. The largest product, 30000 times 441, is 13230000, well within an int, so no long arithmetic is needed.

When the limit is reached there are two reasonable policies: keep the newest audio or keep the oldest. Keeping the newest needs a ring buffer, and the existing `pcmBuffer` is not one. Keeping the oldest fits how I expect the feature to be used, which is to start the capture just before the exchange of interest. The final chunk is trimmed to the space that remains, and the capture then ends by itself, leaving its bytes in place until they are fetched.

Take a request for 100 ms, with reads that return 4096 bytes each. The limit is 8820 bytes. Under the present lines `armed` is false, so after three reads `pcmBuffer` still holds 0 bytes. Under the new ones it holds 4096 after the first read and 8192 after the second, and the third read contributes only 628 before the capture closes. A fourth read adds nothing, and fetching returns exactly 8820 bytes. If the caller fetches after the second read instead, it gets 8192 bytes and the capture ends there.

Threading is the part most likely to go wrong. The read loop runs on its own thread while starting and fetching happen on a caller's thread, and `ByteArrayOutputStream` synchronises single calls but not the sequence of checking the flag, measuring the free space and writing. All of that state therefore goes behind one monitor. The static `lock` is tempting because it already exists, but `stopReading` holds it while it joins the reading thread. If the loop needed that same lock to store a chunk, the join would wait for a thread that is itself waiting for the lock. A separate per-instance `captureLock`, held only for short operations, avoids that deadlock.

Stopping the recorder also has to end the capture. Otherwise a capture that is not yet full would carry on into the next recording, and the result would be two unrelated stretches of audio glued together with nothing to mark the seam. `stopReading` clears the flag once it has waited for the thread, and leaves the bytes alone, so the natural order of stopping the microphone first and collecting the audio afterwards works. Starting a capture before reading begins works too, since the flag then simply waits for the first chunk.

The copy is taken at the same spot as the old branch, inside the `nRead > 0` check and ahead of the loop that pairs bytes into samples. It therefore holds the same chunks the decoder is given, and the discarded start of a recording is not included. I think that is the right choice for diagnosis, since the question is what the decoder heard, but it deserves a line in the documentation so nobody looks for the missing lead-in. The bytes are the raw little-endian samples with no file header, because adding a container format is a matter for whoever saves them.

Fetching hands over an array and swaps in a fresh stream instead of calling `reset`, because `reset` keeps the grown backing array and would hold megabytes for the rest of the recorder's life. With no capture taken, fetching returns an empty array, so a caller does not need a separate case for null. A small query for whether a capture is still running lets a caller notice that the limit has been reached without guessing from elapsed time.

For existing callers nothing changes. The channel constructs the recorder with itself as the argument and also stores it in `AudioConfig.recorder` as a `MicRecorder`, so code in the package probably has a direct path to the new methods. Without a request, each chunk costs one uncontended lock and a flag check, which is negligible next to decoding it. The `pcmBuffer` field keeps its name, type and access.

Tests should pin the byte counts above: 8820 for 100 ms, an even 1322 for 15 ms, and rejection of 0 and 30001. They should also check that a second fetch returns an empty array, that a new capture drops what an unfetched one held, and that a capture interrupted by `stopReading` still yields its bytes but gains none from a later recording. Driving the loop needs a stand-in for `AudioRecord` that returns prepared chunks, and a stop made while a capture is running is the case to include there, since it guards against the deadlock.

@@ -5,7 +5,8 @@
  * recording is true. stopReading clears that flag, joins the thread and then stops and releases
  * the recorder. The constructor builds the encoder, so one always exists before reading starts.
  * The sink is told to resume its sender when a block completes and to pause it once the encoder
- * reports it is finished.
+ * reports it is finished. On request the raw bytes that reach the decoder are also kept, up to a
+ * time limit, and handed over when the capture is fetched.
  */
 package com.bbpos.device;
 
@@ -16,6 +17,7 @@
 
 /**
  * Records pcm data from the mic input on a background thread and feeds the samples to the tone decoder.
+ * Can also keep a limited raw copy of that data, see startCapture.
  * 
  */
 final class MicRecorder extends com.bbpos.device.DataChannel
@@ -26,7 +28,17 @@
 	 */
 	private static final int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 50;
 	java.io.ByteArrayOutputStream pcmBuffer = new java.io.ByteArrayOutputStream();
+	/**
+	 * The longest capture that may be asked for, in milliseconds; it takes 2646000 bytes.
+	 */
+	static final int maxCaptureMillis = 30000;
 	private boolean armed = false;
+	private int captureLimit = 0;
+	/**
+	 * Guards armed, captureLimit and pcmBuffer. Kept apart from lock, which stopReading holds while
+	 * it waits for the reading thread to end.
+	 */
+	private final Object captureLock = new Object();
 	protected boolean recording = false;
 	private static final Object lock = new Object();
 	AudioRecord recorder;
@@ -85,9 +97,7 @@
 						continue;
 					}
 					if (nRead > 0) {
-						if (armed) {
-							pcmBuffer.write(AudioData, 0, nRead);
-						}
+						keepCopy(AudioData, nRead);
 						// Bytes are read as little-endian pairs, e.g. 0x34 then 0x12 gives 0x1234;
 						// an odd trailing byte is skipped.
 						for (int i = 0; i < nRead - 1; i += 2) {
@@ -120,6 +130,10 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			// A capture belongs to one recording; what it holds can still be fetched afterwards.
+			synchronized (captureLock) {
+				armed = false;
+			}
 			if (recorder != null) {
 				try {
 					// Failures from stop are ignored so that release still runs.
@@ -130,6 +144,58 @@
 				recorder.release();
 				recorder = null;
 			}
+		}
+	}
+
+	/**
+	 * Starts keeping a raw copy of the pcm data that is fed to the tone decoder. The discarded start
+	 * of a recording is not part of it. Data left from an earlier capture is dropped.
+	 *
+	 * @param maxMillis  length of audio to keep, from 1 to maxCaptureMillis
+	 */
+	protected final void startCapture(int maxMillis) {
+		if (maxMillis < 1 || maxMillis > maxCaptureMillis)
+			throw new IllegalArgumentException("maxMillis out of range: " + maxMillis);
+		synchronized (captureLock) {
+			pcmBuffer.reset();
+			// Whole samples first, then two bytes for each, so the limit never splits a sample.
+			captureLimit = maxMillis * 441 / 10 * 2;
+			armed = true;
+		}
+	}
+
+	/**
+	 * @return true until the capture is full, fetched, or ended by stopReading
+	 */
+	protected final boolean isCapturing() {
+		synchronized (captureLock) {
+			return armed;
+		}
+	}
+
+	/**
+	 * Ends the capture and hands over what it holds.
+	 *
+	 * @return little-endian 16-bit mono pcm at 44100 Hz, empty if nothing was kept
+	 */
+	protected final byte[] stopCapture() {
+		synchronized (captureLock) {
+			armed = false;
+			byte[] pcm = pcmBuffer.toByteArray();
+			// A fresh stream lets go of the grown array, which reset would keep.
+			pcmBuffer = new java.io.ByteArrayOutputStream();
+			return pcm;
+		}
+	}
+
+	private void keepCopy(byte[] data, int length) {
+		synchronized (captureLock) {
+			if (!armed)
+				return;
+			pcmBuffer.write(data, 0, Math.min(length, captureLimit - pcmBuffer.size()));
+			// A full capture ends by itself; its bytes stay until they are fetched.
+			if (pcmBuffer.size() >= captureLimit)
+				armed = false;
 		}
 	}
 
